Fix the records that `saveImage` leaves behind when they do not match the draft it stores. When not editing, the template goes into the `TrendingFragment` cache before the draft is written, so a save that fails still leaves its template there. The ratio is also unreliable: the log can report no ratio while the draft gets `aspectRatio`, and a draft saved with an `editorPanel` that has no ratio is stored without one, even though other sources exist. The cache should list only templates whose draft was saved, and the logged ratio should always be the stored one.

`saveImage` leaves three traces of a save: a log line naming the ratio source, an entry in `TrendingFragment`'s `cachedList` when the user is not editing, and the `DraftImageEntity` row. The row is the one that counts, and the other two should describe it. At present both can say something that the row does not support, because the log and the cache entry are produced before the row exists and, for the ratio, by separate logic.

The cache problem is one of ordering. The `cachedList.add` call runs first, and only afterwards are the entity's arguments evaluated, including `result!!.width`. `result` is declared as `Bitmap?`, so a null bitmap throws at that point. Take a non-editing save with a valid `imageData` and `result` equal to null: under the present lines the list gains one `ZipEntityModel`, then the function throws and no draft is written. With the add placed after the insert, the same call throws before it reaches the list, which stays as it was. An insert that itself throws is covered in the same way.

I do not want to move the whole block below the insert as it stands. It contains `imageData!!`, and today a null `imageData` in a non-editing save throws before anything is saved. If that dereference ran after the insert, the row would be stored and the function would then throw without taking the user anywhere. So I build the `ZipEntityModel` where the block is now, keep it in a local, and add it to the list only once the insert has returned. This also fixes the template's `pid` and `zip` at the start of the save, so a later change to `imageData` cannot make the cache entry describe another template.

The ratio problem comes from writing the source order twice, once in the logging branches and once in the entity argument. The two copies have already drifted apart. With `editorPanel` null, `imageData` set, `itemModel` without a ratio and `aspectRatio` equal to "9:16", the log prints null under the `saveImage:itemObject` label while the row gets "9:16". Anyone reading that log while checking a draft is led to the wrong source.

The editor branch has a related gap. The `itemModel` case falls back to `aspectRatio` when it has no ratio, but the `editorPanel` case has no fallback. If `editorPanel` is present without a ratio and `aspectRatio` is "9:16", the row is given null. I want a source that holds no ratio to be passed over in favour of the next one, so this draft gets the `itemModel` ratio when `imageData` exists and that ratio is set, and "9:16" otherwise.

Adding an Elvis fallback to the editor branch and correcting the log call separately would work today, but it would keep two copies of the order. I prefer to resolve the ratio once, before the insert, and use that value for both the log and the entity. The three existing labels stay, and the label now follows the source that supplied the value. In the "9:16" example above, the log therefore shows `saveImage:mRatio` with "9:16". When the first applicable source does have a ratio, the logged label, the logged value and the stored ratio are the same as now.

The order of sources does not change, and `itemModel` is still consulted only when `imageData` exists. Editing saves still add nothing to the cache. The file's opening comment gives the cache step before the insert, so it has to be reworded along with the comments above the ratio and template code.

A test should pin down that a null bitmap leaves `cachedList` unchanged, and that a successful non-editing save adds exactly one entry while an editing save adds none. For the ratio, it should check an `editorPanel` without a ratio, both with and without a usable `itemModel` ratio, and assert that the logged value equals the stored one. A null `imageData` in a non-editing save should still throw with no row inserted.

@@ -1,7 +1,7 @@
 /*
  * Saves a finished design as a draft row and then routes the user. It logs which source supplies
- * the ratio and, when not editing, records the template in TrendingFragment's cache. It then
- * inserts a DraftImageEntity and runs one of three StoriesActivity routines on the main thread.
+ * the ratio, inserts a DraftImageEntity with that ratio and, when not editing, then records the
+ * template in TrendingFragment's cache. One of three StoriesActivity routines runs on the main thread.
  * Offline or subscribed users then get ViewActivity with navigation code 9 or 8.
  */
 package app.ui.callbacks2
@@ -26,31 +26,24 @@
 
 
 
-    // Ratio sources are checked in order: editorPanel first, then itemModel when imageData exists,
-    // then aspectRatio; the inserted ratio follows the same order.
-    if(stories2.editorPanel!=null)
-    {
-        LogHelper.log("saveImage:mDraftSaveModel ",stories2.editorPanel!!.ratio, stories2.screenTag)
-
-
-    }else if(stories2.imageData!=null)
-    {
-        LogHelper.log("saveImage:itemObject ",stories2.itemModel?.ratio, stories2.screenTag)
-
-
-    }else{
-        LogHelper.log("saveImage:mRatio ",stories2.aspectRatio, stories2.screenTag)
-
+    // Ratio sources are tried in order: editorPanel first, then itemModel when imageData exists,
+    // then aspectRatio. A source without a ratio is passed over; the logged ratio is the one saved.
+    val editorRatio = stories2.editorPanel?.ratio
+    val itemRatio = if(stories2.imageData!=null) stories2.itemModel?.ratio else null
+    val draftRatio = editorRatio ?: itemRatio ?: stories2.aspectRatio
+    val ratioSource = when {
+        editorRatio!=null -> "saveImage:mDraftSaveModel "
+        itemRatio!=null -> "saveImage:itemObject "
+        else -> "saveImage:mRatio "
     }
+    LogHelper.log(ratioSource,draftRatio, stories2.screenTag)
 
 
 
     // When not editing, imageData must be non-null or the !! throws before anything is saved.
-    if (!stories2.isEditing2) {
-        TrendingFragment.Companion.cachedList.add(
-            ZipEntityModel(stories2.imageData!!.pid, stories2.imageData!!.zip))
-
-    }
+    // The template is only captured here; it joins the cache once the draft row is written.
+    val usedTemplate = if (stories2.isEditing2) null else
+        ZipEntityModel(stories2.imageData!!.pid, stories2.imageData!!.zip)
     // A null bitmap throws here, before the row is written; a positive animationType stores the
     // draft as video, anything else as image.
     database.imageDao().insertAll(
@@ -59,12 +52,16 @@
             image30 = value.element,
             width = result!!.width,
             height = result.height,
-            ratio = (if(stories2.editorPanel!=null) stories2.editorPanel?.ratio else
-            { if(stories2.imageData!=null)
-                stories2.itemModel?.ratio ?: stories2.aspectRatio else stories2.aspectRatio} ),
+            ratio = draftRatio,
             currTime="00:00",
             type = (if(stories2.animationType>0) "video" else  "image") ,
             createdTime = ""))
+
+
+    // A save that failed above never gets here, so the cache lists only templates with a draft.
+    if (usedTemplate != null) {
+        TrendingFragment.Companion.cachedList.add(usedTemplate)
+    }
 
 
     // isCropping stays true on the offline and subscribed paths and is cleared only for online
